The styling tests in SwingTest install WindowsLookAndFeel and never put the previous one back. Every later test therefore builds its components under a look and feel chosen by test order. The tree renderer test is hit hardest, since it sets none of its own.

The demo test is also too loose. It only checks that three windows appeared in total, so one demo opening two windows can hide another that opens none, and a failure does not say which demo is at fault.

Each test should leave the global look and feel as it found it. Each demo should be checked on its own and named when it fails.

The two styling tests, styledComponentsCarryTheHouseStyle and toggleButtonDrawsItsRoundedBorder, each start with UIManager.setLookAndFeel(new WindowsLookAndFeel()). Neither sets anything back. UIManager state is global to the process, and JUnit gives no fixed order for test methods. So whatever runs after a styling test sees WindowsLookAndFeel, and whatever runs before it sees the default look and feel. treeRendererIconModes installs nothing itself. The icons it compares come from a TreeCellRenderer whose defaults are probably read from UI defaults. The look and feel it runs under therefore depends on method order, and the header comment reads as if each styling test sets up its own context and the others are untouched. That is not true today.

The fix is to take a snapshot of the current look and feel before every test and restore it after every test, using JUnit 4's @Before and @After, which the file does not import yet. I store the class name rather than the LookAndFeel instance. UIManager.setLookAndFeel calls uninitialize on the outgoing look and feel, and handing the same uninitialized instance back in is the kind of reuse some look and feels are not written for. Restoring by class name goes through UIManager.setLookAndFeel(String), which builds a fresh instance, so it avoids that question. The cost is that a look and feel needing constructor arguments could not be restored this way, but the default one and the ones these tests install take none.

I keep the restore in @After rather than a try/finally in each styling test. The tree test benefits too: it sees whatever was current when the class started, which is the same whether it runs first or last. A try/finally inside each styling test would do the same for those two tests, but it repeats the pattern and a future styling test could forget it. I also leave setLookAndFeel in place in each styling test rather than moving it into @Before. The tree and demo tests do not need WindowsLookAndFeel, and installing it for them would tie them to it again. I add one comment in treeRendererIconModes to say it deliberately installs nothing and relies on the restore.

The second weakness is in textDemosOpen. It takes before = Gui.windows(), runs NumberField.main, Link.main and Text2.main, and checks that Window.getWindows().length - before.size() equals 3. The comment above that check says each main is expected to open exactly one window, but the code only checks the sum. If NumberField opened two windows and Link opened none, the difference would still be 3 and the test would pass. When it does fail, the message is just expected 3 and some other number, with nothing about which demo went wrong.

I want a per-demo check. I take a working copy of the snapshot, run one demo, and compute the windows that now exist but were not in the copy. I assert that exactly one appeared, with the demo's name in the message. I then carry the new set forward as the baseline for the next demo. A small private static helper does the set difference and the assertion and returns the current set, so the test body reads as demo, check, demo, check. Because the helper returns the new set, the test does not have to re-read the windows after each assertion and risk a window sneaking in between.

I copy Gui.windows() into a new HashSet before calling removeAll. I do not know for certain that the set it returns is a fresh, mutable snapshot rather than a view or an unmodifiable set. Copying costs nothing and makes that question moot. Gui.disposeNew(before) in the finally is probably written against the original snapshot, so I leave before itself untouched and work on copies.

The old total check stays exactly as it is. The task is to sharpen the test, not loosen it. The three per-demo checks make the total almost redundant, but the total is computed differently, from the length of Window.getWindows() rather than from Gui.windows(), and keeping both costs one line. The finally block that disposes only the windows opened since the snapshot also stays, so a failing per-demo check still cleans up everything the earlier demos opened.

Here is an example under the present lines. Say the snapshot holds 0 windows, NumberField.main opens 2 frames, Link.main opens 0 and Text2.main opens 1. Window.getWindows().length is 3, 3 minus 0 is 3, and the test passes. Under the new lines, the NumberField check finds 2 windows not in the empty baseline, so assertEquals fails with "NumberField should open exactly one window", expected 1 but was 2. For the well-behaved case, each demo adding one frame, the three checks each see exactly one new window, the total is still 3, and the test passes as it does today.

There are a few edge cases. If a demo's main only schedules its frame with invokeLater, the window may not exist yet when main returns. The present total check would already fail in that case, so the stricter check adds no new flakiness; the comment says main is expected to open its window before returning. Windows that existed before the test are in the baseline and never count. A window left behind by another test class is in the snapshot as well, so it does not disturb the count. I considered also asserting that each new window is showing, but how each demo makes its frame visible is not something I can rely on here, so I keep the assertion to what the original comment promises: exactly one window per main.

The restore in @After runs even when a styling assertion fails, because JUnit always calls @After methods. A failed font check no longer leaves WindowsLookAndFeel installed for the rest of the run. The @Before snapshot runs before the tree and demo tests too. For them it records and restores the same look and feel they started with, which is harmless.

Beyond the test methods, the file header needs updating. It currently says the demo test only counts the windows, which becomes false. It should also say that the look and feel is put back after each test. The imports gain java.util.HashSet and org.junit.After and org.junit.Before. Nothing outside the test class refers to it, and no production code changes. The styling assertions themselves, the font identity check, the menu bar colour, divider size, scroll increment, border pixel and icon checks, all keep their values and messages.

@@ -3,8 +3,9 @@
  * font, the menu bar colour, the split pane divider and the scroll increment, plus the toggle
  * button's border colour and the tree renderer's icon choices. WindowsLookAndFeel is installed
  * first in the styling tests because Swing components pick up UI defaults from the current look
- * and feel when they are created. The demo test only counts the windows that three text demos open
- * and then disposes them.
+ * and feel when they are created, and the look and feel that was current before each test is put
+ * back afterwards so that no test depends on which one ran first. The demo test checks that each
+ * of three text demos opens exactly one window of its own, then disposes the windows they opened.
  */
 package org.dorlalor.swing;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -44,9 +46,27 @@
 import org.dorlalor.swing.text.NumberField;
 import org.dorlalor.swing.text.PasswordField;
 import org.dorlalor.swing.text.Text2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SwingTest {
+
+    /** Class name of the look and feel that was current when the test started. */
+    private String previousLookAndFeel;
+
+    @Before
+    public void rememberLookAndFeel() {
+        previousLookAndFeel = UIManager.getLookAndFeel().getClass().getName();
+    }
+
+    @After
+    public void restoreLookAndFeel() throws Exception {
+        // UIManager is process-wide: without this, every test that runs after a styling test
+        // would build its components under WindowsLookAndFeel, depending on the order JUnit picks.
+        // Restoring by class name installs a fresh instance instead of reusing an uninitialized one.
+        UIManager.setLookAndFeel(previousLookAndFeel);
+    }
 
     @Test
     public void styledComponentsCarryTheHouseStyle() throws Exception {
@@ -77,6 +97,8 @@
 
     @Test
     public void treeRendererIconModes() {
+        // Installs no look and feel of its own; the restore after each test means it always runs
+        // under the one that was current when the class started, whatever test ran before it.
         JTree tree = new Tree();
         DefaultMutableTreeNode leaf = new DefaultMutableTreeNode("leaf");
         // The boolean constructor hides icons, so the label returned for a leaf has none.
@@ -101,15 +123,33 @@
     public void textDemosOpen() throws Exception {
         Set<Window> before = Gui.windows();
         try {
+            // Each main is expected to open exactly one window before it returns. Every demo is
+            // checked on its own, so one that opens two windows cannot hide one that opens none,
+            // and the failure message names the demo at fault.
+            Set<Window> seen = new HashSet<Window>(before);
             NumberField.main(new String[0]);
+            seen = assertOpensOneWindow("NumberField", seen);
             Link.main(new String[0]);
+            seen = assertOpensOneWindow("Link", seen);
             Text2.main(new String[0]);
-            // Each main is expected to open exactly one window before it returns; the count is of
-            // windows added since the snapshot.
+            assertOpensOneWindow("Text2", seen);
+            // The windows added since the snapshot must still come to three in total.
             assertEquals(3, Window.getWindows().length - before.size());
         } finally {
-            // Disposes only the windows these demos opened, even when the count check fails.
+            // Disposes only the windows these demos opened, even when a count check fails.
             Gui.disposeNew(before);
         }
     }
+
+    /**
+     * Checks that exactly one window exists now that is not in {@code seen}, and returns the
+     * windows known after the check so that the next demo is measured against them.
+     */
+    private static Set<Window> assertOpensOneWindow(String demo, Set<Window> seen) {
+        Set<Window> now = new HashSet<Window>(Gui.windows());
+        Set<Window> opened = new HashSet<Window>(now);
+        opened.removeAll(seen);
+        assertEquals(demo + " should open exactly one window", 1, opened.size());
+        return now;
+    }
 }
